Asking for multisampling makes config selection all-or-nothing. If the device has no config with the requested sample count that also passes the depth, stencil and colour checks, the chooser throws and the GL surface never comes up. That happens even though a config without multisampling would have served. Anti-aliasing should be a preference, not a requirement. When the full count isn't available, the chooser should try progressively fewer samples and then none. Only a failure without multisampling should be fatal. The renderer also needs a way to learn how many samples the chosen config really has.

Today the constructor builds a single attribute list. When samples is above 1 that list carries EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES equal to the count. Otherwise both are 0. Sizes of -1 are compacted out, and the list is terminated with EGL_NONE and stored in mConfigSpec. The public chooseConfig asks EGL to count matches for that one list. If the count is zero it throws "No configs match configSpec". If the walk over the returned configs finds nothing passing the depth, stencil and exact-colour checks, it throws "No config chosen".

The weakness is in how these two things combine. With multisampling requested, the sample attributes are part of the only list EGL ever sees. On hardware or emulators that expose no multisample configs, or only ones whose colour sizes don't match exactly, the result is an IllegalArgumentException. A config with no multisampling is never considered, although it would render the same scene, only with jagged edges. For a renderer, anti-aliasing is nearly always a nice-to-have, and losing the whole surface because of it is the wrong trade.

Take samples 4 with sizes 8, 8, 8, 8, depth 16 and stencil 0. The current list holds SAMPLE_BUFFERS 1 and SAMPLES 4. On a device without 4x configs the first eglChooseConfig reports zero matches, and the exception is thrown. With the new behaviour the chooser tries lists for 4 samples, then 2, then 0. The first two produce nothing and are skipped quietly. The third runs exactly as the list for samples 0 does today, and the first config passing the checks is returned.

I prefer a ladder of prepared lists over one retry without multisampling. A device might offer 2x but not 4x or 8x, and dropping straight to none would waste that. Halving is simple and predictable, and it follows the common counts. 8 gives 8, 4, 2 and 0. 6 gives 6, 3 and 0, because halving 3 yields 1, which is not above 1, so the ladder stops there. An odd count like 5 gives 5, 2 and 0. Samples of 0, 1 or anything negative give only the 0 list. That matches today, where samples > 1 is false for all of them and both sample attributes are 0.

Building the lists once in the constructor keeps the existing shape of the class: all the attribute work happens up front and chooseConfig only talks to EGL. So the list-building code moves into a helper that takes a sample count, and a second helper collects the ladder. The helper reads the colour, depth and stencil sizes from the protected fields instead of the constructor parameters. Those fields are assigned just before, so the values are the same. The compaction loop and its comments move along unchanged, so a -1 size still drops its pair in every list of the ladder. With alpha -1, each list is still 16 kept ints plus EGL_NONE, 17 in all. The single mConfigSpec field becomes an array of lists. It was private, so nothing outside depends on it.

The public chooseConfig becomes a loop over every list but the last, calling a spec-taking helper that returns null instead of throwing when nothing matches. The last list, the one without multisampling, is run with throwing enabled. That keeps error behaviour where a caller already expects it. A chooser built without multisampling has a ladder of exactly one list, so it throws the same messages in the same cases as today. A chooser built with multisampling now fails only if the list without it fails, and then with those same messages.

A failed eglChooseConfig call, as opposed to zero matches, still throws at whatever rung it happens on. EGL returns false for real errors such as a bad display or attribute, not for an empty result. Silently moving on would hide those, and the header comment promises that any failed EGL call throws.

I keep the private chooseConfig that walks a config array as it is. Its rules are unchanged: depth and stencil are minimums, colour is exact unless -1, and the first pass in EGL order wins. The new spec-taking helper gets a different name so it doesn't overload that walker on argument types. It holds the two eglChooseConfig calls, the count check and the "No config chosen" check that used to sit in the public method, now parameterised by the list and by whether failure is fatal.

Callers need to know what they got. A renderer may want to turn on multisample-aware paths or show the real setting, and once fallback exists the requested count no longer says what the surface has. So after a config is chosen, the helper reads EGL_SAMPLES back from it through findConfigAttrib and stores the value, which a public getter returns. I read the attribute rather than record the rung's count. EGL treats EGL_SAMPLES as a minimum, so a 2-sample request could legitimately return a config with more samples. A failed query already reads as 0 in findConfigAttrib, which here means no multisampling, and I extend that method's comment to say so. Before any config is chosen, the getter returns 0.

The stored count is a plain field, not volatile. chooseConfig runs on the GL thread, and the renderer probably queries the result from its own callbacks on that same thread. mValue already assumes single-threaded use, so this fits the class as it stands.

The subclass that extends this chooser keeps working. The protected size fields and mSamples are untouched and both constructors keep their signatures. mSamples still holds the requested count, so a subclass reading it sees what it always saw. Other subclasses probably read those fields the same way, which is worth checking, but nothing about them changes.

The comments need mending. The file header says a single fixed list is built and that none passing throws. The class comment says nothing about samples. Both now describe the ladder and say that only the list without multisampling is fatal. The sample comment inside the list builder stays true as written, because each rung still maps a count above 1 to SAMPLE_BUFFERS 1 and that count.

A test with a fake EGL10 should pin down several things. The ladder order for 8, 6 and 1 should be checked by recording the EGL_SAMPLES values passed to eglChooseConfig. If only the 0 list yields configs, a config is returned and the getter gives 0. If the 2 list yields a config reporting 2 samples, that config wins and the 0 list is never queried. With no configs at all for samples 0, "No configs match configSpec" is thrown exactly as before. When every rung returns configs but none passes the colour check, the error comes from the last rung, with "No config chosen". A false return from eglChooseConfig on the first rung should still throw "eglChooseConfig failed".

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed EGL attribute list once in the constructor, then chooseConfig asks EGL twice,
- * first for the number of matching configs and then for the configs themselves, and walks them in
- * EGL's order. The first config that passes the depth, stencil and colour checks wins; none
- * passing throws IllegalArgumentException, as does any failed EGL call.
+ * Builds one EGL attribute list per sample count to try in the constructor, then chooseConfig
+ * goes through them in order, asking EGL twice for each, first for the number of matching configs
+ * and then for the configs themselves, and walks them in EGL's order. The first config that passes
+ * the depth, stencil and colour checks wins. Lists asking for multisampling give way to the next
+ * list when nothing passes; the last list never asks for multisampling, and none passing with it
+ * throws IllegalArgumentException, as does any failed EGL call.
  */
 package com.sylerex.opengl.renderer;
 
@@ -14,7 +16,9 @@
 
 /**
  * Chooses the first EGL config whose colour sizes match the ones asked for and whose depth and
- * stencil sizes are at least the ones asked for. A size of -1 matches any size.
+ * stencil sizes are at least the ones asked for. A size of -1 matches any size. A sample count
+ * above 1 is a preference: when no config with that many samples passes the checks, halved counts
+ * are tried and then no multisampling, and the samples of the chosen config can be read back.
  */
 class ComponentSizeChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -32,7 +36,16 @@
 	protected int mDepthSize;
 	protected int mStencilSize;
 	protected int mSamples;
-	private final int[] mConfigSpec;
+	/**
+	 * Sample count of the config chosen last, as EGL reports it; 0 until a config is chosen and
+	 * for configs without multisampling.
+	 */
+	private int mChosenSamples;
+	/**
+	 * One attribute list per sample count to try, in order; the last one never asks for
+	 * multisampling.
+	 */
+	private final int[][] mConfigSpecs;
 	/**
 	 * Reused out-parameter for eglGetConfigAttrib.
 	 */
@@ -52,15 +65,38 @@
 		mDepthSize = depthSize;
 		mStencilSize = stencilSize;
 		mSamples = samples;
+		mConfigSpecs = buildConfigSpecs(samples);
+	}
+
+	/**
+	 * Builds one spec per sample count to try, halving from the count asked for while it stays
+	 * above 1 and ending with a spec without multisampling. For example 8 gives specs for 8, 4, 2
+	 * and 0 samples, 6 gives 6, 3 and 0, and 0 or 1 give only the spec for 0.
+	 */
+	private int[][] buildConfigSpecs(int samples) {
+		int count = 1;
+		for (int s = samples; s > 1; s /= 2) {
+			count++;
+		}
+		int[][] specs = new int[count][];
+		int i = 0;
+		for (int s = samples; s > 1; s /= 2) {
+			specs[i++] = buildConfigSpec(s);
+		}
+		specs[i] = buildConfigSpec(0);
+		return specs;
+	}
+
+	private int[] buildConfigSpec(int samples) {
 		// Samples of 0 or 1 ask for no multisampling; for example 4 gives SAMPLE_BUFFERS 1 and
 		// SAMPLES 4.
 		int[] spec = new int[] {
-				EGL10.EGL_RED_SIZE, redSize,
-				EGL10.EGL_GREEN_SIZE, greenSize,
-				EGL10.EGL_BLUE_SIZE, blueSize,
-				EGL10.EGL_ALPHA_SIZE, alphaSize,
-				EGL10.EGL_DEPTH_SIZE, depthSize,
-				EGL10.EGL_STENCIL_SIZE, stencilSize,
+				EGL10.EGL_RED_SIZE, mRedSize,
+				EGL10.EGL_GREEN_SIZE, mGreenSize,
+				EGL10.EGL_BLUE_SIZE, mBlueSize,
+				EGL10.EGL_ALPHA_SIZE, mAlphaSize,
+				EGL10.EGL_DEPTH_SIZE, mDepthSize,
+				EGL10.EGL_STENCIL_SIZE, mStencilSize,
 				EGL10.EGL_SAMPLE_BUFFERS, samples > 1 ? 1 : 0,
 				EGL10.EGL_SAMPLES, samples > 1 ? samples : 0,
 				EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT };
@@ -75,30 +111,54 @@
 				spec[n++] = spec[i + 1];
 			}
 		}
-		mConfigSpec = new int[n + 1];
-		System.arraycopy(spec, 0, mConfigSpec, 0, n);
-		mConfigSpec[n] = EGL10.EGL_NONE;
+		int[] configSpec = new int[n + 1];
+		System.arraycopy(spec, 0, configSpec, 0, n);
+		configSpec[n] = EGL10.EGL_NONE;
+		return configSpec;
 	}
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+		int last = mConfigSpecs.length - 1;
+		// Specs asking for multisampling are only preferences: nothing passing with one moves on
+		// to fewer samples. The last spec, without multisampling, decides the errors.
+		for (int i = 0; i < last; i++) {
+			EGLConfig config = chooseConfigForSpec(egl, display, mConfigSpecs[i], false);
+			if (config != null) {
+				return config;
+			}
+		}
+		return chooseConfigForSpec(egl, display, mConfigSpecs[last], true);
+	}
+
+	private EGLConfig chooseConfigForSpec(EGL10 egl, EGLDisplay display, int[] configSpec,
+			boolean required) {
 		int[] numConfig = new int[1];
 		// With a null array this call only counts the matches.
-		if (!egl.eglChooseConfig(display, mConfigSpec, null, 0, numConfig)) {
+		if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfig)) {
 			throw new IllegalArgumentException("eglChooseConfig failed");
 		}
 		int numConfigs = numConfig[0];
 		if (numConfigs <= 0) {
+			if (!required) {
+				return null;
+			}
 			throw new IllegalArgumentException("No configs match configSpec");
 		}
 		EGLConfig[] configs = new EGLConfig[numConfigs];
-		if (!egl.eglChooseConfig(display, mConfigSpec, configs, numConfigs, numConfig)) {
+		if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig)) {
 			throw new IllegalArgumentException("eglChooseConfig#2 failed");
 		}
 		EGLConfig config = chooseConfig(egl, display, configs);
 		if (config == null) {
+			if (!required) {
+				return null;
+			}
 			throw new IllegalArgumentException("No config chosen");
 		}
+		// EGL_SAMPLES in a spec is a minimum, so the chosen config may have more samples than
+		// the spec asked for; read back what it really has.
+		mChosenSamples = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
 		return config;
 	}
 
@@ -132,7 +192,15 @@
 			return mValue[0];
 		}
 		// A failed query reads as 0, which fails any positive depth or stencil minimum and any
-		// exact colour size above 0.
+		// exact colour size above 0, and counts as no multisampling for the chosen samples.
 		return 0;
 	}
+
+	/**
+	 * Returns the sample count of the config chosen last, as EGL reports it: 0 for a config
+	 * without multisampling and before any config has been chosen.
+	 */
+	public int getChosenSamples() {
+		return mChosenSamples;
+	}
 }
